The validation tests build an error list and an XmlOptions listener by hand each time. The second test also has to remember to clear a shared list between documents. No test checks that the true or false from validate agrees with what the listener collected, so a document could come back invalid with no recorded reason and nothing would notice. The bad-values case also only counts both bad booleans together. I want one shared way to collect validation errors that always checks this agreement, and cases that show each bad boolean counts on its own.

At the moment the first two listener-based validation checks in this class repeat the same three steps. It creates a fresh ArrayList of XmlError, passes it through new XmlOptions().setErrorListener(...), and asserts on the boolean from validate. The assertions then look at the list size or at the first message. In validateReportsBadValues the list is reused for a second document, which is why there is an errors.clear() and a comment explaining it. That works, but it is easy to break: a new block that forgets the clear would see errors from the previous document, and the count assertion would fail for a reason that has nothing to do with the schema.

There is also a gap in what gets checked. The boolean and the list are asserted separately, and never against each other. validate(options) returning false while the listener stays empty, or returning true while errors were reported, would both slip through. That is exactly the mismatch these tests exist to catch, because the messages are the useful part of a rejection. The first test has the same split: it calls the plain validate() for the valid entry and the listener form only for the broken one.

I want a single package-level static helper, validationErrors(XmlObject doc). It makes a new list, validates with that list as the listener, and asserts that the returned boolean equals errors.isEmpty(). The failure message includes the errors, so a disagreement is readable. Then it hands back the list for the caller to inspect. It is package-private and static for the same reason NS is package-private: other tests that build XML by hand can reuse it. XmlObject needs an import; ArrayList and XmlOptions stay in use inside the helper.

I prefer this over keeping the shared list and clearing it more carefully. A fresh list per call removes the whole class of stale-error mistakes, and the agreement check comes for free at every call site. I also considered a helper that just returns the boolean. That would throw away the messages, and the first test needs them to check that "role" is mentioned.

With the helper in place, the first test asserts that validationErrors(add) is empty for the filled entry, in place of the bare add.validate(). Because the helper also checks the boolean, this is stricter, not looser. After the cursor removes the role element, the test takes the list, asserts it is not empty and keeps the existing message check on the first entry. The earlier assertFalse on validate is still implied: a non-empty list together with the helper's agreement check means validate returned false.

For the bad values, the existing comment says clean="maybe" and IsDNMode "yes" each produce one error, hence 2. That claim is only half pinned down today, since one combined document cannot show that each value counts separately. I add two documents that fix one value and keep the other bad. One has clean="maybe" with IsDNMode "true". The other has clean="true" with IsDNMode "yes". Each should yield exactly one error. If the comment is right, and nothing else in ImportDatabase is being reported, both counts follow directly. If the schema ever added another required part, the combined count of 2 would already break, so these new cases rest on the same assumption the current test does.

As examples, take the current badBoolean document. Today the list ends with two entries and validate returns false, asserted separately. With the helper, the result is the same two entries, and the test also confirms validate returned false. For the clean="true" plus IsDNMode "yes" document, the helper returns one error and validate must be false. For the ListPoolsResponse with frozenMappings "none", the current code clears the reused list and expects one entry. The new code gets a fresh list from the helper and still expects exactly one.

The second half of validateReportsBadValues loses the clear call and its comment, because the list is no longer shared; keeping that comment would now be false. The parse test and its XmlException handling stay as they are, since that path does not touch the listener. The class header comment still describes the approach: errors are still gathered in a list passed as the listener.

Edge cases: the helper asserts inside itself, so a disagreement fails at the call site with the full error list in the message, which is what I want. If a document validates cleanly, the helper returns an empty list and no boolean check is lost. The tests should pin down four things: a valid AddCertificate gives no errors, the role removal gives a message naming role, each bad boolean alone gives one error and both together give two, and the bad int gives one. The agreement between the boolean and the list is checked every time.

@@ -15,6 +15,7 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -25,18 +26,29 @@
      */
     static final String NS = "http://www.fz-juelich.de/unicore/xuudb";
 
+    /**
+     * Validates doc with a fresh error listener and returns the collected errors, after checking
+     * that the boolean result of validate agrees with whether any error was reported.
+     */
+    static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("validate() disagrees with the reported errors " + errors, errors.isEmpty(), valid);
+        return errors;
+    }
+
     @Test
     public void validateReportsAMissingRequiredElement() {
         AddCertificateDocument add = AddCertificateDocument.Factory.newInstance();
         LoginDataType entry = add.addNewAddCertificate();
         CertificateEntriesTest.fill(entry);
-        assertTrue(add.validate());
+        assertTrue(validationErrors(add).isEmpty());
 
         // The cursor deletes the role element directly, so the entry loses a child that validation
         // treats as required; the first error message must mention role.
         entry.xgetRole().newCursor().removeXml();
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(add.validate(new XmlOptions().setErrorListener(errors)));
+        List<XmlError> errors = validationErrors(add);
+        assertFalse(errors.isEmpty());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("role"));
     }
 
@@ -46,19 +58,22 @@
         // hence the count of 2.
         ImportDatabaseDocument badBoolean = ImportDatabaseDocument.Factory.parse(
                 "<x:ImportDatabase xmlns:x=\"" + NS + "\" clean=\"maybe\"><IsDNMode>yes</IsDNMode></x:ImportDatabase>");
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(badBoolean.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(2, errors.size());
+        assertEquals(2, validationErrors(badBoolean).size());
+
+        // Fixing either value leaves exactly the other error, so each bad boolean counts on its own.
+        ImportDatabaseDocument badClean = ImportDatabaseDocument.Factory.parse(
+                "<x:ImportDatabase xmlns:x=\"" + NS + "\" clean=\"maybe\"><IsDNMode>true</IsDNMode></x:ImportDatabase>");
+        assertEquals(1, validationErrors(badClean).size());
+        ImportDatabaseDocument badMode = ImportDatabaseDocument.Factory.parse(
+                "<x:ImportDatabase xmlns:x=\"" + NS + "\" clean=\"true\"><IsDNMode>yes</IsDNMode></x:ImportDatabase>");
+        assertEquals(1, validationErrors(badMode).size());
 
         // Only frozenMappings holds non-numeric text, so exactly one error is expected.
         ListPoolsResponseDocument badInt = ListPoolsResponseDocument.Factory.parse(
                 "<x:ListPoolsResponse xmlns:x=\"" + NS + "\"><pool><poolId>p</poolId><poolType>uid</poolType>"
                 + "<poolKeyType>dn</poolKeyType><activeMappings>3</activeMappings><frozenMappings>none</frozenMappings>"
                 + "<freeSlots>1</freeSlots></pool></x:ListPoolsResponse>");
-        // The same listener list is reused, so it is cleared before the second validation.
-        errors.clear();
-        assertFalse(badInt.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
+        assertEquals(1, validationErrors(badInt).size());
     }
 
     @Test
